The bar-button test fails obscurely when the data does not fit its assumptions. If no level has a bridge cell, it dies with a cursor error and leaves the cursor open. If every pair crosses the bridge, it dies on a negative index. Both cases should fail with a clear message.

In barButtonsAndPathRules the level search is a do-while that calls c.moveToNext() and ignores what it returns. It keeps decoding levd1 until one has at least five comma fields. If no level qualifies, moveToNext() returns false on the last step, and the next c.getString(1) runs on a cursor past its end. That throws a cursor index error that says nothing about what the test needed. The exception also skips the later c.close(), so the cursor leaks into the rest of the run.

The same kind of gap follows when the test picks the free pair. The loop walks free down from p.length - 1 while the path at p[free] contains the bridge cell, and nothing stops it at zero. Take a level with two pairs where both paths pass over the bridge. The loop checks p[1], then p[0], then evaluates p[-1] and throws ArrayIndexOutOfBoundsException. The intended failure, that this level has no pair free of the bridge, is lost.

I move the query into try-with-resources. The row helper already handles its cursor this way, so the cursor closes on every path. Inside the loop body I assert that moveToNext() succeeded, with a message saying no level has a bridge. I considered breaking out of the loop and checking afterwards, but then d1 and id would need sentinel values. An assertion in the body keeps d1 definitely assigned and keeps the loop shape. Only id and d1 are read inside the try. bridge is parsed from d1 afterwards, so it is still assigned once and the lambdas can still use it.

For the walk, I bound the loop with free >= 0 and then assert free >= 0, naming the level id. The comments before each loop are updated to say how each one now fails. When a bridge level exists and a free pair exists, both loops stop where they stop today. For example, with paths over the bridge only at the last index, free still ends one below it. id, bridge and free get the same values, so the later checks run unchanged.

@@ -116,13 +116,17 @@
     @Test
     public void barButtonsAndPathRules() throws Exception {
         AppHost.menu();
-        Cursor c = main._sql1.ExecQuery("SELECT id, levd1 FROM flevel ORDER BY id");
         String[] d1;
+        int id;
         // Scans levels in id order until the Base64-decoded levd1 has at least five comma fields,
-        // and takes the fifth as the bridge cell.
-        do c.moveToNext(); while ((d1 = decode(c.getString(1)).split(",")).length < 5);
-        int id = c.getInt(0), bridge = Integer.parseInt(d1[4]);
-        c.close();
+        // and takes the fifth as the bridge cell; running out of levels fails by name and the
+        // cursor is closed either way.
+        try (Cursor c = main._sql1.ExecQuery("SELECT id, levd1 FROM flevel ORDER BY id")) {
+            do assertTrue("no level with a bridge cell", c.moveToNext());
+            while ((d1 = decode(c.getString(1)).split(",")).length < 5);
+            id = c.getInt(0);
+        }
+        int bridge = Integer.parseInt(d1[4]);
         open(id);
         int toasts = ShadowToast.shownToastCount();
         bar(2);
@@ -132,9 +136,10 @@
         // Every pair but the last one free of the bridge is joined: the two paths over the bridge cross there.
         String[] p = paths(id);
         // Walks back from the last pair past every path that uses the bridge, so free is the last
-        // pair that does not cross it.
+        // pair that does not cross it; a level where every pair crosses it fails by name.
         int free = p.length - 1;
-        while (Arrays.stream(cells(p[free])).anyMatch(b -> b == bridge)) free--;
+        while (free >= 0 && Arrays.stream(cells(p[free])).anyMatch(b -> b == bridge)) free--;
+        assertTrue("every pair of level " + id + " crosses the bridge", free >= 0);
         for (int k = 0; k < p.length; k++)
             if (k != free)
                 draw(cells(p[k]));
